When the order list fails to load, the log gets only the error's own text. That text can be as little as an exception class name, and it does not say which request failed or what the server answered. Make the failure log entry enough to tell a server rejection from a missing response, and to show which page and filters were involved. What the user sees should stay the same.

On a failed load the present code ends the refresh, calls `LogUtils.e(error.toString())` and then shows a toast built by `ApiError`. The log line is the weak part. A `VolleyError` is an exception, so `toString()` gives its class name plus a message if there is one. Errors built around a server response probably carry no message, which leaves the class name alone. The HTTP status sits in `error.networkResponse`, and the present line never reads it.

The other gap is context. The same list can be loaded as a first page or a further page, for different statuses, payment methods and picked dates, and a failure may well depend on that combination. `loadMore` and `requestType` are already at hand, since `setRefreshing` receives them one line earlier, and the filters are in fields. I want all of this in one entry, because several separate calls could end up interleaved with other output and would have to be pieced together again. I build the text in a small private method, `describeLoadError`, so the callback still reads as finish the refresh, log, toast.

Take a further-page load that the server answers with 502, with request code 1, no request type, payment method 全部, status 已退款 and no date. If the error has no message, the present line logs just `com.android.volley.ServerError`. The new one logs `Order list load failed: com.android.volley.ServerError, httpStatus=502, requestCode=1, loadMore=true, requestType=null, payMethod=全部, status=已退款, date=null`. For a timeout there is normally no response object, so `networkResponse` is null; the entry then says `httpStatus=none`. That needs an explicit check, because reading `statusCode` directly would throw inside the error path and the toast would never appear.

Two limits are deliberate. The request code, page kind and request type describe the failed request itself, but the payment method, status and date are read from the fields when the error arrives. If the user changes a filter while a load is running, those three could differ from what was sent. Carrying the sent values through would mean changing the listener contract, which is too much for a diagnostic, so the comment on the method states the limit instead. I also leave out the response body: it may hold order data, and the status code answers the first question anyway. Null filter values need no special handling, as `StringBuilder` writes them as `null`, which is useful to see.

The entry stays at the same level and in the same position, after `setRefreshing` and before the toast, so the screen behaves as it does today. Anyone searching logs for the bare error text still finds it, now with a fixed prefix and the details after it. A test should pin down two cases: an error with a response yields its status code, and an error without one yields `none` and still gets as far as the toast.

@@ -513,7 +513,7 @@
 
 
         setRefreshing(false, loadMore,requestType, false);
-        LogUtils.e(error.toString());
+        LogUtils.e(describeLoadError(requestCode, loadMore, error, requestType));
         Activity activity = getActivity();
         ToastUtils.show(ApiError.getErrorString(getActivity(), error), activity);
     }
@@ -571,6 +571,32 @@
         // The progress row shows only while refreshing, loading more and holding items. A
         // load-more on 10 orders shows it; a first-page load or an empty list hides it.
         mAdapter.setProgressVisible(refreshing && mOrderListAdapter.getItemCount() > 0 && loadMore);
+    }
+
+    /**
+     * Builds the log line for a failed load. The request code, page kind and request type belong
+     * to the failed request, while the filters are read from the fields and so show what is
+     * selected when the error arrives. The response body is left out, as it may hold order data.
+     */
+    private String describeLoadError(int requestCode, boolean loadMore, VolleyError error, String requestType) {
+        StringBuilder builder = new StringBuilder("Order list load failed: ");
+        builder.append(error.toString());
+
+        // Without a response, as in a timeout or a lost connection, there is no status to read.
+        builder.append(", httpStatus=");
+        if (error.networkResponse != null) {
+            builder.append(error.networkResponse.statusCode);
+        } else {
+            builder.append("none");
+        }
+
+        builder.append(", requestCode=").append(requestCode);
+        builder.append(", loadMore=").append(loadMore);
+        builder.append(", requestType=").append(requestType);
+        builder.append(", payMethod=").append(mPayMethod);
+        builder.append(", status=").append(mStatus);
+        builder.append(", date=").append(mSelectedDate);
+        return builder.toString();
     }
 
     /**
